In the column 53949 rows, prices are always shown as the raw value plus "元". A missing or zero current price shows "0.0元" or "null元", and a missing old price shows a struck-through "null元". These rows should show the no-quote text the grid rows use, and leave out an old price that isn't there.

getView2 builds both price texts by concatenating bean.getPrice2() and bean.getPrice1() with "元", with no check. The paired rows in getView0 already treat "0.0" as "暂无报价" and clear the text for a null price. addToShoppingCart also treats an empty price, "0" or "0.0" as not purchasable. So the column 53949 row is one place that shows a meaningless price. Because Java string concatenation turns null into "null", a bean with no old price gets "null元" drawn with a strike-through.

I want one rule for what counts as "no price", and I want it to match the check addToShoppingCart already uses: HelpClass.isEmpty or HelpClass.isEqual(price, "0", "0.0"). I will put this in a small private helper that returns the "元"-suffixed text, or null when there is no usable price. getView2 then decides what each field does with null. The current price falls back to "暂无报价", the same text getView0 uses. The old price is hidden, because a struck-through placeholder makes no sense. I am not copying getView0's inline if/else, since that only handles "0.0" and null and would be needed twice here.

Rows are recycled, so hiding the old price must be undone on every bind that has a real old price. The visible branch therefore sets VISIBLE explicitly before setting the text. I use INVISIBLE rather than GONE so the row layout does not shift. The strike-through paint setup below stays as it is, and the sold count text is untouched. The comment above the price lines describes every price getting the suffix, so it has to be reworded. A test should cover price2 values of "0.0", "0" and null, a null price1, and a recycled row going from a missing old price to a real one.

Examples: with price2 "0.0" and price1 "99", the row today shows "0.0元" and a struck "99元". After the change it shows "暂无报价" and a struck "99元". With price2 "59" and price1 null, today it shows "59元" and a struck "null元". After the change it shows "59元" and the old price is hidden.

@@ -347,16 +347,34 @@
 
 		holder.groupLogo.setImageURL(bean.getLogo(), true);
 		holder.groupTitle.setText(bean.getTitle());
-		// Both prices get the yuan suffix and the sold count gets a prefix. The old price is
+		// Prices get the yuan suffix and the sold count gets a prefix. A missing or zero current
+		// price shows the no-quote text; a missing or zero old price is hidden. The old price is
 		// struck through below.
-		holder.groupPriceNow.setText(bean.getPrice2() + "元");
-		holder.groupPriceOld.setText(bean.getPrice1() + "元");
+		String priceNow = formatYuan(bean.getPrice2());
+		holder.groupPriceNow.setText(priceNow == null ? "暂无报价" : priceNow);
+		String priceOld = formatYuan(bean.getPrice1());
+		if (priceOld == null) {
+			holder.groupPriceOld.setVisibility(View.INVISIBLE);
+		} else {
+			holder.groupPriceOld.setVisibility(View.VISIBLE);
+			holder.groupPriceOld.setText(priceOld);
+		}
 		holder.group_sold.setText("已售" + bean.getBuyuser());
 		TextPaint p1 = holder.groupPriceOld.getPaint();
 		p1.setAntiAlias(true);
 		p1.setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);// 中划线
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the price with the yuan suffix, or null when it is empty, "0" or "0.0".
+	 */
+	private String formatYuan(String price) {
+		if (HelpClass.isEmpty(price) || HelpClass.isEqual(price, "0", "0.0")) {
+			return null;
+		}
+		return price + "元";
 	}
 
 	/**
